In the login dialog, the user name and server fields each spell out the same font, left edge and size, so a styling tweak to one can easily miss the other. Keep that shared look in a single place, with the dialog appearing and behaving exactly as now.

getTfName and getTfServer each create a plain JTextField on first use and then configure it with the same three calls: Tahoma plain 11, a location with x 90, and a size of 265 by 22. The only value that differs is the vertical position, 110 for the name and 190 for the server. Since the literals are written out twice, anyone who widens the fields or changes their font has to find both copies. If one is missed, the two inputs stop lining up, and neither the compiler nor the running dialog complains.

I want one private method that builds such a field and takes only the y coordinate, because that is the one real difference. Named constants for the font, x and size would remove the repeated numbers but leave the repeated sequence of setters in both getters. Passing x, width and height as parameters as well would bring the shared values back to each call. The lazy null checks stay in the getters, so the new method only constructs and never touches tfName or tfServer itself. Other inputs of the form probably differ in class, font or width, so I leave them out rather than stretch the method to fit them.

With the present lines, the first getTfName call gives a field at (90, 110) sized 265 by 22, and the first getTfServer call gives one at (90, 190) with the same size. With the new lines the arguments 110 and 190 lead to the same bounds and the same font, set in the same order. A second call to either getter still returns the instance already stored, and the two getters still hold separate fields.

AuthoriseUser only constructs the dialog and makes it visible, so nothing changes for it. A test should pin down the bounds and font of both fields, that repeated calls return the same object, and that the name and server fields are distinct instances. The getters are private, so such a test probably has to reach the fields through the content pane.

@@ -180,10 +180,7 @@
      */
     private JTextField getTfName() {
         if (tfName == null) {
-            tfName = new JTextField();
-            tfName.setFont(new Font("Tahoma", Font.PLAIN, 11));
-            tfName.setLocation(new Point(90, 110));
-            tfName.setSize(new Dimension(265, 22));
+            tfName = createTextField(110);
         }
         return tfName;
     }
@@ -244,12 +241,20 @@
      */
     private JTextField getTfServer() {
         if (tfServer == null) {
-            tfServer = new JTextField();
-            tfServer.setFont(new Font("Tahoma", Font.PLAIN, 11));
-            tfServer.setLocation(new Point(90, 190));
-            tfServer.setSize(new Dimension(265, 22));
+            tfServer = createTextField(190);
         }
         return tfServer;
+    }
+
+    /**
+     * Creates a text field with the font, left edge and size shared by the name and server fields.
+     */
+    private JTextField createTextField(int y) {
+        JTextField field = new JTextField();
+        field.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        field.setLocation(new Point(90, y));
+        field.setSize(new Dimension(265, 22));
+        return field;
     }
 
     /**
